The invite part of the party screen shows its share section whenever the placement allows sharing, whatever the user has typed. During a search the divider and share content therefore stay under the no-user message and take room from it, which is most awkward on small screens. Let a screen choose to have the share section disappear while the search query is non-empty and come back when the query is cleared. Screens that do not ask for this must keep today's behaviour and today's call, and the choice must survive recomposition.

The share part of this section hangs on one condition, `partySharePlacement.getWithShare()`. The search query arrives as `str`, and the class comment says the message depends on whether it is empty, but the share decision never looks at it. A placement that allows sharing gets the divider and the share content for an empty query and for a typed one alike, and a host has no argument with which to say otherwise.

Changing the condition for everybody would be the shortest route, but it would silently take the share section away from screens that rely on it during a search. Putting the rule on `PartySharePlacement` is no better: a placement says where sharing is offered, while this rule also depends on the text typed at that moment. So I want a boolean the host passes, `hideShareWhileSearching`, with off meaning exactly what happens now.

The existing call has to keep compiling. `ComposeLambdaWrapper` calls `PartyInviteSection` with five arguments, a composer and flags, so that signature stays and forwards to a longer one with the option off. The forwarding method opens no group of its own. The restart group with key 1800401747 is still opened once, in the longer method, right after the same null checks, so existing callers get the same group as before.

The new argument needs its own change slot. The slots are three bits apart from bit 1, so the sixth starts at bit 16, giving the mask 0x30000 and the values 131072 for changed and 65536 for unchanged. The skip test must know the slot as well. Its mask grows from 9363 to 74899 and its comparison from 9362 to 74898, each by 65536. If I left those two numbers alone, a host that flipped only the option would see the section skipped and the old layout kept on screen.

Two flag values show this. If all five old slots report unchanged and the option has just changed, the flags are 9362 plus 131072. The present mask reduces that to 9362, which equals the present comparison, so the body would be skipped. The new mask also yields 9362, but the comparison is now 74898, so the body runs. With everything unchanged the flags are 74898, the two sides match, and skipping still works.

The short method passes a constant, so it can fill the slot itself by adding 0x30000 to the flags. Both bits set is the usual marking for a value that never changes. It keeps the longer method from calling `changed` for the option, and it still contributes the 65536 that the skip test expects. An existing caller whose five arguments are unchanged is skipped as it is today.

Restart needs the most care. The scope is currently handed a `ComposeLambdaWrapper` built from five arguments and `i`, and that wrapper calls the short signature. Left in place, it would turn the option off on the first recomposition that starts here, and the share section would reappear in the middle of a search. Using it only when the option is off is tempting but also wrong: a direct caller passing false with an empty slot would come back with the slot filled, so `changed` would run on the first pass and not on the restart, and the remembered slots would no longer line up. I therefore register one lambda that captures all six arguments and calls the longer method with `i | 1` through `updateChangedFlags`, the same call the wrapper makes. The wrapper class still compiles, but this method no longer creates it; whether it can go is a separate question that has to be checked.

For the condition itself I test `str.length() != 0`, in line with the rule the class comment gives for the message. A query of spaces therefore counts as a search, and the no-user text and the hidden share section go together. Trimming here alone would let the two disagree. Take a placement with sharing and the query "ann": today the divider and the share content are shown, and with the option on only the message remains. With "" they are shown in both cases.

Hiding goes through the existing branch of the `if`, so the share content leaves the composition instead of being drawn invisibly. Anything it remembers internally is probably lost when the user starts typing and begins afresh when the query is cleared. For an option a host turns on deliberately I find that acceptable, and it is what frees the space. A placement without sharing is unaffected, because `getWithShare()` must still be true.

Tests should cover the option on and off, each with an empty query, with "ann" and with a single space, for a placement that shares and one that does not. Two more cases matter most: flipping only the option must redraw the section, and a recomposition that starts inside the section with "ann" typed must leave the share content hidden. A call through the short signature should show the share content for any query.

@@ -3,13 +3,16 @@
  * weighted inner column with a message, and an optional share section. The message depends only on
  * whether the search query is empty: an empty query gets an empty-invite text, anything else a
  * no-user text. When the placement reports sharing, a divider and EmbeddedMessagesSection follow,
- * receiving the party state, placement and the share and copy callbacks. Change flags decide
- * whether the body runs, and ComposeLambdaWrapper calls the section again on restart.
+ * receiving the party state, placement and the share and copy callbacks. A caller can ask for the
+ * divider and that section to stay away while the search query is non-empty. Change flags decide
+ * whether the body runs, and a lambda holding every argument calls the section again on restart.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -25,10 +28,24 @@
 
 public abstract class PartyInviteKt {
     /**
-     * There are five argument slots, three bits apart from bit 1. Each slot is computed only when
+     * Shows the section with the share part following the placement alone, whatever the query is.
+     * It opens no group of its own and forwards to the longer form with the option off.
+     */
+    public static final void PartyInviteSection(final RoomState.Success success, final String str, final PartySharePlacement partySharePlacement, final Function2 binaryFunction, final Function2 binaryFunction2, Composer composer, final int i) {
+        // 0x30000 fills the sixth slot with the mark for a constant, so the option is never
+        // compared for these callers.
+        PartyInviteSection(success, str, partySharePlacement, binaryFunction, binaryFunction2, false, composer, i | 0x30000);
+    }
+
+    /**
+     * With hideShareWhileSearching set, the divider and the share part are left out as long as the
+     * search query is non-empty, even when the placement reports sharing. They return once the
+     * query is cleared.
+     *
+     * There are six argument slots, three bits apart from bit 1. Each slot is computed only when
      * the caller left it zero, using 4 or 2 style values shifted into place.
      */
-    public static final void PartyInviteSection(final RoomState.Success success, final String str, final PartySharePlacement partySharePlacement, final Function2 binaryFunction, final Function2 binaryFunction2, Composer composer, final int i) {
+    public static final void PartyInviteSection(final RoomState.Success success, final String str, final PartySharePlacement partySharePlacement, final Function2 binaryFunction, final Function2 binaryFunction2, final boolean hideShareWhileSearching, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(success, "partyState");
         Intrinsics.checkNotNullParameter(str, "searchQuery");
         Intrinsics.checkNotNullParameter(partySharePlacement, "placement");
@@ -54,9 +71,12 @@
         if ((i & 0x6000) == 0) {
             iChanged |= composerImplG.changedInstance(binaryFunction2) ? 16384 : 8192;
         }
-        // 9363 keeps bit 0 and the low bit of all five slots. Equality with 9362 means nothing
+        if ((i & 0x30000) == 0) {
+            iChanged |= composerImplG.changed(hideShareWhileSearching) ? 131072 : 65536;
+        }
+        // 74899 keeps bit 0 and the low bit of all six slots. Equality with 74898 means nothing
         // changed and nothing forces a run.
-        if (composerImplG.shouldExecute((iChanged & 9363) != 9362, iChanged & 1)) {
+        if (composerImplG.shouldExecute((iChanged & 74899) != 74898, iChanged & 1)) {
             FillElement fillElement = androidx.compose.foundation.layout.e.c;
             AlignmentSpec alignment = Alignment.top;
             MeasurePolicy measurePolicyRememberPair = ColumnKt.columnMeasurePolicy(alignment, TaggedSerializer.startAlignment, composerImplG, 0);
@@ -127,7 +147,10 @@
             // The inner column closes before the share section, so the divider and share content
             // sit after it in the outer column.
             composerImplG.restoreGroup(true);
-            if (partySharePlacement.getWithShare()) {
+            // The query test matches the one that picks the message, so a query of spaces counts as
+            // a search here too.
+            boolean hiddenBySearch = hideShareWhileSearching && str.length() != 0;
+            if (partySharePlacement.getWithShare() && !hiddenBySearch) {
                 composerImplG.startReplaceableGroup(-246700334);
                 SerializationUtils.divider(6, 2, 0L, composerImplG, modifierU);
                 // i2 moves every slot down three bits. Placement moves from bits 7–9 to 4–6,
@@ -147,8 +170,13 @@
         }
         ScopeUpdateScope derivedStateWatcherEndRestartGroup = composerImplG.endRestartGroup();
         if (derivedStateWatcherEndRestartGroup != null) {
-            // On restart, the wrapper calls back with all five arguments and the original flags i.
-            derivedStateWatcherEndRestartGroup.updateScope(new ComposeLambdaWrapper(success, str, partySharePlacement, binaryFunction, binaryFunction2, i));
+            // On restart, the lambda calls back with all six arguments and the original flags i,
+            // with bit 0 set to force a run. Going through the shorter form would lose the option.
+            final Function2<Composer, Integer, Unit> restart = (nextComposer, nextFlags) -> {
+                PartyInviteSection(success, str, partySharePlacement, binaryFunction, binaryFunction2, hideShareWhileSearching, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            };
+            derivedStateWatcherEndRestartGroup.updateScope(restart);
         }
     }
 }
